A popup route can point into a sequence at a given time, but the class offers nothing beyond three raw nullable fields. Every caller that wants to open the sequence has to check for a sequence id, unbox the seconds, convert to milliseconds and decide what a negative or non-finite time means. Building such a route from code also means passing a null feedback type by hand. I want the route itself to answer whether it targets a sequence and where to start in milliseconds, and to be easy to create for a sequence from seconds or milliseconds. The serialized form must not change.

Today the popup route is a plain holder of `feedbackTypeName`, `sequenceId` and `sequenceTimeSeconds`, all nullable, built either by the serializer through the `seenBits` constructor or by hand through the three-argument constructor. Nothing on the class interprets them. The only meaning anyone can draw is the one each caller writes for itself, which is where inconsistencies creep in. One caller may seek to a time while the id is null, another may truncate 1.9 seconds to 1 instead of rounding, and a third may pass a negative time straight to a player.

The cause is simply that the class stops at data. The natural place for the rules is on the route, next to the fields, so I add two read-only helpers after the public constructor. `hasSequenceTarget()` is true exactly when `sequenceId` is not null. A time without an id has nothing to seek in, so it does not count as a target. `sequenceTimeMillis()` returns a `Long` so it can say "no position" with null. It gives null when there is no target or no time. It gives 0 when the seconds are NaN, infinite or negative, which means start at the beginning. Otherwise it returns `Math.round(seconds * MILLIS_PER_SECOND)`. The factor is a private constant so that the accessor and the factory below share one definition.

I considered putting the conversion into the serializer, for instance by decoding a millisecond value, but that would change the stored format that a server or saved data may rest on. Adding a new field would do the same and would also alter `equals`, `hashCode` and the descriptor. Derived methods leave the three fields, the descriptor and both constructors exactly as they are. The header comment describes the class's behaviour, so I extend it with one sentence about the helpers.

For construction I add two factories to `Companion`, next to `serializer()`, since that is where class-level entry points already live. `forSequence(sequenceId, seconds)` builds a popup with a null feedback type. `forSequenceMillis(sequenceId, millis)` divides by the same constant first. Both reject a null `sequenceId` with an `IllegalArgumentException`, because a route built for a sequence without one would make `hasSequenceTarget()` false right away, which is never what the caller meant. They delegate to the existing three-argument constructor, so every route they make is an ordinary `Route$Popup` and serializes like any other.

Some examples. A popup built with `(null, "s1", 1.5)` has no helper today, and the caller has to unbox and multiply. With the helpers, `hasSequenceTarget()` is true and `sequenceTimeMillis()` is 1500. A popup `("x", null, 3.0)` gives false and null, because the time has nothing to apply to. `(null, "s1", -2.0)` gives 0. `(null, "s1", null)` targets the sequence but has no position, so the result is null and the caller decides whether to start from the beginning. `Companion.forSequenceMillis("s1", 1500)` yields a route equal to `new Route$Popup(null, "s1", 1.5)`, because 1500 / 1000.0 is exactly 1.5.

Rounding is a choice worth stating. `Math.round` rounds half up, so 0.0005 seconds gives 1 millisecond and 0.0004 gives 0. A millisecond round trip through the factory and the accessor is exact for any whole millisecond count a player realistically uses, because dividing by 1000.0 and multiplying back stays within half a millisecond.

Nothing else in the program has to change. The serializer, the descriptor and the element order are untouched. Existing callers keep using the public constructor and the `Companion.serializer()` accessor as before. Equality and hashing are unaffected, because the helpers add no state.

A test should pin down the mapping in both directions. It should check true with 1500 for `(null, "s1", 1.5)`, false with null for an id-less popup that has a time, and null for an id with no time. It should check 0 for negative, NaN and positive-infinite seconds. It should check that `forSequence` and `forSequenceMillis` throw on a null id and produce routes equal to the hand-built ones. A serialization round trip of a factory-built route should still emit only elements 1 and 2 in a format that omits defaults.

@@ -4,7 +4,9 @@
  * with null as the default. The seenBits constructor sets any element not read to null, and
  * serialize skips null values unless the encoder asks for defaults. deserialize either reads all
  * three in order or loops over the reported indices, building a three-bit mask. equals, hashCode
- * and toString use all three fields.
+ * and toString use all three fields. Helpers tell whether the popup targets a sequence and give its
+ * start position in milliseconds, and Companion factories build a sequence popup from seconds or
+ * milliseconds.
  */
 package com.evradex.client;
 
@@ -34,6 +36,7 @@
     public final String feedbackTypeName;
     public final String sequenceId;
     public final Double sequenceTimeSeconds;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     // Used by the serializer; fields missing from seenBits stay null.
     public Route$Popup(int seenBits, String feedbackTypeName, String sequenceId, Double sequenceTimeSeconds) {
@@ -111,6 +114,29 @@
         this.feedbackTypeName = feedbackTypeName;
         this.sequenceId = sequenceId;
         this.sequenceTimeSeconds = sequenceTimeSeconds;
+    }
+
+    // True when the popup points into a sequence, that is when sequenceId is set. A time without
+    // a sequence id has nothing to seek in.
+    public final boolean hasSequenceTarget() {
+        return this.sequenceId != null;
+    }
+
+    // Start position inside the sequence in whole milliseconds, or null when there is no sequence
+    // target or no time. NaN, infinite or negative times fall back to 0, the start of the
+    // sequence. For example, 1.5 seconds gives 1500.
+    public final Long sequenceTimeMillis() {
+        Double seconds = this.sequenceTimeSeconds;
+        if (!hasSequenceTarget() || seconds == null) {
+            return null;
+        }
+
+        double value = seconds;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0L;
+        }
+
+        return Math.round(value * MILLIS_PER_SECOND);
     }
 
     @InternalSerializerApi
@@ -240,5 +266,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a popup that opens the given sequence at a time in seconds, without a feedback
+        // type.
+        public final Route$Popup forSequence(String sequenceId, double sequenceTimeSeconds) {
+            if (sequenceId == null) {
+                throw new IllegalArgumentException("sequenceId must not be null");
+            }
+
+            return new Route$Popup(null, sequenceId, sequenceTimeSeconds);
+        }
+
+        // Same as forSequence, with the time given in milliseconds. For example, 1500 gives 1.5.
+        public final Route$Popup forSequenceMillis(String sequenceId, long sequenceTimeMillis) {
+            return forSequence(sequenceId, sequenceTimeMillis / MILLIS_PER_SECOND);
+        }
     }
 }
